Several defaults in the connector's constants class spell out the same text more than once. The request object template hand-escapes an identical "essential": true claim body three times. The two callback suffixes repeat their common path, and the two register context-path defaults repeat "/cdr-register/v1". If someone changes one copy and misses another, the values drift apart, and in the template a missed escape breaks the JSON. Each shared piece should be written once. Every public constant must keep exactly its current value and stay a compile-time constant, so existing readers see no difference.

This class only holds values. Most of them are independent labels, but a few are plainly variations of one another. DEFAULT_CALLBACK_EXT and DEFAULT_CALLBACK_JARM_EXT are both written out in full, even though the javadoc above them says they differ only by "-jarm". DEFAULT_CDRREGISTER_CONTEXTPATH_SSA and DEFAULT_CDRREGISTER_CONTEXTPATH_STATUSUPDATE both hold the literal "/cdr-register/v1", and their javadoc says so. The worst case is DEFAULT_CDR_REQUESTOBJECT_TEMPLATE. It builds one JSON text from many quoted pieces, and three claims (auth_time, family_name and given_name) repeat the same three pieces: an opening brace, an eight-space "essential": true line, and a six-space closing brace. The javadoc already warns that quotes are escaped by hand across many pieces, so every copy is another place to make that mistake.

I want each repeated fragment named once and the public values assembled from those names. The fragments become private static final Strings initialised with literals. Concatenating constant variables is still a constant expression, so every public field stays a compile-time constant, and readers elsewhere keep having the value inlined. DataHolderSelector, for example, reads DEFAULT_CDRREGISTER_SCOPE and CONFIG_BRANDS_PAGE_SIZE_DEFAULT this way. I could build the template through a static helper method, but then the field would stop being a constant and the class would begin running logic, which its header says it never does. Making the fragments public would widen the class's surface for no reason, so they stay private.

In the template I introduce ESSENTIAL_CLAIM_JSON, which holds "{\n" followed by the eight-space essential line and the six-space "}". Each of the three claims then becomes its name and ": ", then the fragment, then whatever came after its closing brace. For auth_time that is "\n". For family_name it is ",\n". For given_name it is "\n". The acr claim keeps its literal essential line because it also carries a values array, so the fragment doesn't fit it. Expanding the new auth_time expression gives `      "auth_time": {`, a newline, `        "essential": true`, a newline, `      }` and a newline. That is exactly what the three old pieces produced. family_name differs only in its trailing "},\n". The one-space indent before "response_type" is odd, but I leave it as it is, because the output must match byte for byte.

Java forbids referring to a static field by simple name in an initializer that comes before the field's declaration. So the fragment has to be declared above the template. I place it right after DEFAULT_CDR_REGISTER_BASEURL. I do the same with the callback and context-path fragments, declaring each just above the public fields that use it.

For the callbacks I name CALLBACK_EXT_BASE as "/cdr/data-in" and CALLBACK_EXT_SUFFIX as "/callback". DEFAULT_CALLBACK_EXT becomes base plus suffix, which is "/cdr/data-in/callback". The JARM variant becomes base plus "-jarm" plus suffix, which is "/cdr/data-in-jarm/callback". Both match their current literals. Writing the JARM value this way also makes the javadoc's claim visible in the code itself.

For the context paths a single private DEFAULT_CDRREGISTER_CONTEXTPATH holds "/cdr-register/v1", and both public defaults refer to it. The separate config labels stay, so each path can still be set on its own, and the javadoc says as much. I only reword it to mention the shared source.

The class header currently says "Only the ALG and ENC arrays are built from other constants." That stops being true, so the header has to say that some defaults are assembled from private fragments. It also has to make clear that those fragments are compile-time constants too, which keeps the remark about recompiling readers accurate. The template's javadoc gains a sentence explaining that the three essential-only claims share one fragment, so changing it changes all three.

A test should pin every public value touched here to its current literal: both callback strings, both context paths, and the full template text compared against the old concatenation character for character. The test should also parse the template as JSON and confirm that auth_time, family_name and given_name each carry essential true, and that acr keeps its values list. No caller passes anything different, and no stored format or setting changes, because every public value stays identical.

@@ -2,9 +2,10 @@
  * Holds the fixed strings and numbers that the connector shares: labels for configuration fields
  * (plain phrases with spaces), their default values, request parameter and session attribute
  * names, returned attribute names, and JOSE algorithm identifiers. Nothing here runs any logic.
- * Only the ALG and ENC arrays are built from other constants. Every String and int field is a
- * compile-time constant, so Java copies its value into each class that reads it. After a value
- * changes, those classes must be recompiled or they keep the old value.
+ * The ALG and ENC arrays are built from other constants, and a few defaults are assembled from
+ * private fragments so that text they share is written once. Every String and int field, those
+ * private fragments included, is a compile-time constant, so Java copies its value into each class
+ * that reads it. After a value changes, those classes must be recompiled or they keep the old value.
  */
 package com.teltatec.ps.cdr.data.in.pf;
 
@@ -15,27 +16,36 @@
 	public static final String DEFAULT_CLIENTAUTH_PRIVATE_KEY_JWT = "private_key_jwt";
 
 	public static final String DEFAULT_CDR_REGISTER_BASEURL = "https://mockregister.data-holder.local";
+	/**
+	 * A claim body that only marks the claim essential, from its opening to its closing brace,
+	 * indented to sit one level inside "id_token" or "userinfo" in the template below.
+	 */
+	private static final String ESSENTIAL_CLAIM_JSON = "{\n" + "        \"essential\": true\n" + "      }";
 	/**
 	 * A JSON text used as the default request object. It asks for response_type "code id_token"
 	 * and for two bank read scopes. It marks acr (with value urn:cds.au:cdr:2), auth_time,
 	 * family_name and given_name as essential claims. The "\n" breaks and indentation only format
 	 * the text. An edit must still leave valid JSON, because quotes are escaped by hand across
-	 * many concatenated pieces.
+	 * many concatenated pieces. The three claims that are only marked essential share
+	 * ESSENTIAL_CLAIM_JSON, so changing that fragment changes all three.
 	 */
 	public static final String DEFAULT_CDR_REQUESTOBJECT_TEMPLATE = "{\n" + " \"response_type\": \"code id_token\",\n"
 			+ "  \"scope\": \"openid bank:accounts.basic:read bank:transactions:read\",\n" + "  \"claims\": {\n"
 			+ "    \"sharing_duration\": 5184000,\n" + "    \"id_token\": {\n" + "      \"acr\": {\n"
 			+ "        \"values\": [\n" + "          \"urn:cds.au:cdr:2\"\n" + "        ],\n"
-			+ "        \"essential\": true\n" + "      },\n" + "      \"auth_time\": {\n"
-			+ "        \"essential\": true\n" + "      }\n" + "    },\n" + "    \"userinfo\": {\n"
-			+ "      \"family_name\": {\n" + "        \"essential\": true\n" + "      },\n"
-			+ "      \"given_name\": {\n" + "        \"essential\": true\n" + "      }\n" + "    }\n" + "  }\n"
+			+ "        \"essential\": true\n" + "      },\n" + "      \"auth_time\": " + ESSENTIAL_CLAIM_JSON + "\n"
+			+ "    },\n" + "    \"userinfo\": {\n"
+			+ "      \"family_name\": " + ESSENTIAL_CLAIM_JSON + ",\n"
+			+ "      \"given_name\": " + ESSENTIAL_CLAIM_JSON + "\n" + "    }\n" + "  }\n"
 			+ "}";
 	/**
-	 * Both callback suffixes begin with "/". The JARM variant differs only by the "-jarm" segment.
-	 */
-	public static final String DEFAULT_CALLBACK_EXT = "/cdr/data-in/callback";
-	public static final String DEFAULT_CALLBACK_JARM_EXT = "/cdr/data-in-jarm/callback";
+	 * Both callback suffixes begin with "/". The JARM variant differs only by the "-jarm" segment,
+	 * so both are built from the same base and suffix.
+	 */
+	private static final String CALLBACK_EXT_BASE = "/cdr/data-in";
+	private static final String CALLBACK_EXT_SUFFIX = "/callback";
+	public static final String DEFAULT_CALLBACK_EXT = CALLBACK_EXT_BASE + CALLBACK_EXT_SUFFIX;
+	public static final String DEFAULT_CALLBACK_JARM_EXT = CALLBACK_EXT_BASE + "-jarm" + CALLBACK_EXT_SUFFIX;
 
 	/**
 	 * Standard JWE identifiers: RSA-OAEP is the key-management algorithm and A256GCM is the
@@ -184,12 +194,13 @@
 	public static final String CONFIG_CDRREGISTER_CONTEXTPATH_IDP = "CDR Register IDP Context Path";
 	public static final String CONFIG_CDRREGISTER_CONTEXTPATH_SSA = "CDR Register SSA Retrieval Context Path";
 	/**
-	 * Both context-path defaults hold the same value, "/cdr-register/v1", but they sit behind
-	 * separate labels so each can be set on its own.
-	 */
-	public static final String DEFAULT_CDRREGISTER_CONTEXTPATH_SSA = "/cdr-register/v1";
+	 * Both context-path defaults hold the same value, "/cdr-register/v1", taken from one shared
+	 * constant, but they sit behind separate labels so each can be set on its own.
+	 */
+	private static final String DEFAULT_CDRREGISTER_CONTEXTPATH = "/cdr-register/v1";
+	public static final String DEFAULT_CDRREGISTER_CONTEXTPATH_SSA = DEFAULT_CDRREGISTER_CONTEXTPATH;
 	public static final String CONFIG_CDRREGISTER_CONTEXTPATH_STATUSUPDATE = "CDR Register Status Update Context Path";
-	public static final String DEFAULT_CDRREGISTER_CONTEXTPATH_STATUSUPDATE = "/cdr-register/v1";
+	public static final String DEFAULT_CDRREGISTER_CONTEXTPATH_STATUSUPDATE = DEFAULT_CDRREGISTER_CONTEXTPATH;
 
 	public static final String CONFIG_USER_JWT_HTTPHEADER = "JWT User ID Header";
 	public static final String CONFIG_USER_JWT_JWKSENDPOINT = "JWT User ID JWKS Endpoint";
